A schedule's duration in minutes is squeezed into a short with a plain cast. A negative value, or anything above 32767, turns into a wrong length, often a negative one. That gives an end before the start, a negative layout span and a negative elapsed percentage.

A zero-length program is a separate problem: its elapsed percentage comes out as NaN or infinity, and that value feeds straight into the progress bar width.

Out-of-range durations should be brought to the nearest value the schedule can hold. A zero-length program should report a sensible progress value instead of a non-number.

Today the constructor takes durationInMinutes as an int and stores it with `(short) durationInMinutes`. The field comment admits that anything above 32767 minutes wraps to a negative number. The cast is worse than that comment suggests, though. It keeps only the low 16 bits, so a negative input down to -32768 stays negative, 40000 becomes -25536 and 65536 becomes exactly 0. The schedule then carries a duration that has nothing to do with what the feed said, and every derived value inherits it.

Those derived values all read the stored short directly. getDuration multiplies it by 60 * 1000, getEnd adds that to start, getSpan hands it to the grid layout, getDurationInMinutes returns it for display, and equals compares it. Take an input of 40000 minutes. getDuration returns -25536 * 60000 = -1,532,160,000 ms, and getEnd falls about 17.7 days before start. isLive can never be true, because now >= start and now < getEnd() cannot both hold. getSpan returns -25536. A negative span handed to the grid adapter is very probably meaningless there, and a negative minute count would be printed as is by the live screen's duration label.

The second weakness is in getElapsedPercent. It divides getElapsed() by getDuration() as a double, and its own comment says a zero duration gives NaN or infinity. getElapsed is clamped at zero, so for a zero-length program the result is 0 / 0.0 = NaN at or before the start, and a positive number over 0.0 = Infinity after it. The channel list assigns this value straight to the progress bar's widthPercent. A NaN or infinite width fraction is exactly the kind of value a percent layout is likely to mishandle. A zero duration is not exotic, either: an input of 0, or of any negative value that clamps to zero, lands there.

I want to fix both at the point where the value enters the object rather than patching each reader. If the constructor guarantees a stored duration in 0..Short.MAX_VALUE, then getDuration, getEnd, getSpan, getDurationInMinutes and equals all become consistent without touching them. I will add a small private static helper that returns 0 for negative input, Short.MAX_VALUE for anything above it, and the plain cast otherwise. The constructor will call it in place of the bare cast. Keeping it as a named helper with its own doc comment puts the reasoning about the 16-bit truncation next to the code that avoids it.

Throwing an exception for out-of-range minutes would be stricter, but the schedules come from the deserializer building objects out of a remote feed. One odd entry should probably not abort a whole day's guide, and the class already favours tolerant, compact storage. Widening the field to an int or a long would remove the overflow entirely. However, the class is Serializable and the short is part of its serialized form. Changing the field type would break any schedule that has been saved or passed around in serialized form, and the comments on row and column show the compact types are a deliberate choice. Clamping keeps the stored format as it is.

Clamping rather than wrapping also gives sensible answers at the boundaries. An input of -5 today is stored as -5, so getEnd is 300,000 ms before start. Under the new helper it is stored as 0, so getEnd equals start and the program is simply empty. An input of 40000 today becomes -25536. Under the helper it becomes 32767, so getDuration is 32767 * 60000 = 1,966,020,000 ms and getEnd lies after start as expected. Inputs from 0 to 32767 are stored exactly as before, so every well-formed schedule behaves identically.

The comment on getDuration says the int product always fits because 32767 * 60000 = 1,966,020,000 is below Integer.MAX_VALUE. That remains true, and with clamping it also covers the low end, since the stored value is never negative. I will extend that comment to say so. The field comment that describes the wrapping becomes false, so I will rewrite it to describe the clamp. The constructor's @param line for durationInMinutes will also state that negative values count as 0 and larger values are capped.

For getElapsedPercent, clamping alone is not enough, because zero is a legal stored duration. I will read getDuration() and getElapsed() into locals once. If the total is not positive, the method returns 0 when nothing has elapsed and 1 once the start has passed. Otherwise it does the same division as today. A zero-length program has no real progress, so these are the least surprising values: an empty bar before the program starts and a full one afterwards. Checking total <= 0 rather than == 0 costs nothing and stays safe if someone later loosens the clamp.

I am deliberately not capping the normal ratio at 1. The existing comment says the value is not capped, and 60 minutes into a 30-minute program still gives 2.0. The channel list receives that today, and changing it is not what this task is about. Only the degenerate zero-length case changes its result, from NaN or infinity to 0 or 1. The comment there will say both things.

With the new lines, a zero-length program two minutes after its start gives elapsed = 120000 ms and total = 0. Today that is 120000 / 0.0 = Infinity; afterwards the method returns 1. At the exact start, or before it, elapsed is 0. Today that gives 0 / 0.0 = NaN, and afterwards it gives 0. A 30-minute program ten minutes in gives 600000 / 1800000.0, which is about 0.333 before and after, because that path is unchanged.

getSpan's comment says one span unit is one minute of duration. I will add that the span is never negative, since that is now guaranteed and it is the property the grid layout depends on. isLive needs no change. With a zero duration the half-open interval is empty, so such a program is never live. That was already the case, and it reads correctly.

There is one observable side effect in equals. It compares the stored duration, so two schedules with the same start and title but raw durations of 40000 and 50000 minutes will now compare equal, because both clamp to 32767. Today they wrap to different negative values and compare unequal. I think that is acceptable: both inputs are equally out of range, and the schedule can only represent the capped length. compareTo orders by start only and is unaffected.

A test should construct schedules with durations of -1, 0, 32767, 32768, 40000 and 65536. It should check that getDurationInMinutes returns 0, 0, 32767, 32767, 32767 and 32767 respectively, that getEnd is never before getStart, and that getSpan is never negative. For getElapsedPercent the test needs a controllable clock behind Application.getConnectivityManager(), which probably already exists for other time-dependent tests or will have to be stubbed. With it, the test should pin 0 for a zero-length program at or before its start, 1 after it, and an unchanged ratio for an ordinary program, including a value above 1 once it has overrun.

@@ -28,8 +28,9 @@
     //primitive time data optimized for usage (no date/dateTino load)
     private final long start;//can be accurate down to millisecond
     /**
-     * Held as a short. The constructor's cast wraps any value above 32767 minutes to a negative
-     * one.
+     * Held as a short. The constructor clamps the given minutes into 0..32767 (Short.MAX_VALUE),
+     * so a negative input is stored as 0 and anything above 32767 is stored as 32767 instead of
+     * wrapping to a negative value.
      */
     private final short duration;//in minutes
 
@@ -71,7 +72,8 @@
 
     /**
      * @param start             in millisecond from Epoch
-     * @param durationInMinutes in minutes
+     * @param durationInMinutes in minutes; negative values are treated as 0 and values above
+     *                          Short.MAX_VALUE (32767) are capped to it
      * @param subtitle          can be NULL
      * @param description       can be NULL
      * @param episodeUrl        can be NULL (in turn creation of link entity will be NULL)
@@ -98,7 +100,7 @@
         //data
         this.start = start;
         this.image = image;
-        this.duration = (short) durationInMinutes;
+        this.duration = clampDuration(durationInMinutes);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Brings a duration in minutes into the range a short can hold without changing sign.
+     * A plain (short) cast keeps only the low 16 bits, so 40000 would become -25536 and
+     * 65536 would become 0, giving an end before the start or an empty program.
+     *
+     * @param durationInMinutes the raw duration, as read from the feed
+     * @return the duration clamped to 0..Short.MAX_VALUE
+     */
+    private static short clampDuration(int durationInMinutes) {
+        if (durationInMinutes < 0) {
+            return 0;
+        }
+        if (durationInMinutes > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) durationInMinutes;
+    }
+
+    /**
      * @return long that is the millisecond time in GMT
      */
     public long getStart() {
@@ -144,7 +164,7 @@
      */
     public long getDuration() {
         // The product is computed in int and always fits: 32767 * 60000 = 1,966,020,000, which is
-        // below Integer.MAX_VALUE.
+        // below Integer.MAX_VALUE. The stored duration is never negative, so neither is the result.
         return duration * 60 * 1000;
     }
 
@@ -257,9 +277,15 @@
     }
 
     public float getElapsedPercent() {
-        // Not capped at 1. For example, 60 minutes into a 30-minute program gives 2.0. With a zero
-        // duration the division is by 0.0, giving NaN or infinity.
-        return (float) (getElapsed() / (double) getDuration());
+        // Not capped at 1. For example, 60 minutes into a 30-minute program gives 2.0.
+        // A zero-length program has no meaningful ratio, so it reports 0 until its start and
+        // 1 once the start has passed, instead of NaN or infinity.
+        final long total = getDuration();
+        final long elapsed = getElapsed();
+        if (total <= 0) {
+            return elapsed > 0 ? 1f : 0f;
+        }
+        return (float) (elapsed / (double) total);
     }
 
     //equality
@@ -281,7 +307,7 @@
     //indexing uses chars for col and bytes for row
     @Override
     public int getSpan() {
-        // One span unit is one minute of duration.
+        // One span unit is one minute of duration. Never negative, as the constructor clamps it.
         return duration;
     }
 
